On the profile connections screen, the toolbar badge forgets the applied refine whenever the view is rebuilt. After a refine with three filters, rotating the device or returning to the screen shows the plain filter icon again, although the connection pages can still be filtered. If the system discards the process in the background, the chosen filters are lost as well.

The last applied refine and its filter count should survive view recreation, configuration changes and process recreation. The badge and the pages should agree again once the screen is back. A screen that was never refined should look as it does now.

The badge problem sits at the end of onViewCreated. Every time a view is built, that method calls updateToolbarFilterCount with DEFAULT_FILTER_COUNT, and the comment above the call justifies this by saying no refine has been applied yet. That is true for the first view of a fresh screen. It is not true for a second view of the same fragment, or for a fragment rebuilt after a rotation.

The count itself has no home. In onActivityResult it is read out of the reply, handed straight to updateToolbarFilterCount and then dropped. The model from the same reply goes to the view model through updateRefineModel, so it outlives the view. The two halves of one user choice therefore have different lifetimes, and this is the real cause: the lists can keep their filters while the toolbar claims there are none.

Take a reply that carries a model and a count of 3. Under the present lines the badge shows "3", the filter icon hides and the refine background is set. When the view is then rebuilt, the call with 0 sets the text to "0", hides the badge, shows the icon and puts the plain background back. Under the new lines the same rebuild reads the remembered count, so the text is "3" and the refine background is set again, with no new reply needed.

Process recreation is a harsher version of the same gap. The view model dies with the process, so the model is gone too, and restoring only the count would make things worse: a badge of 3 above unfiltered lists. The two values have to be saved and restored as a pair. That is why I want one small holder for the model and the count instead of a lone integer field, with the reading and writing of saved state kept next to the data.

I consider putting the count into the view model, since the model already lives there. That would cover rotation but not process death, and it would change a class beyond this screen's own file. I also consider working the count out from the model. The refine reply already states the count explicitly, and a second counting rule here could drift from whatever the refine screen uses. Remembering the number that was returned is the safer choice.

Restoring belongs in onCreate. It runs once per fragment instance and before the view exists, so the view model has the model again by the time the observer is attached and the badge is drawn. Returning to the same instance with a new view does not pass through onCreate, and it does not need to, because the field still holds the pair. After a rotation the view model probably survives and is handed an equal model again. No view is observing at that moment, so the later observer simply receives the current value once.

I only push a model back when one was saved. A screen that was never refined keeps a null model and a count of 0, so onCreate leaves the view model alone and the badge comes up hidden, exactly as on a first visit. If the user resets the filters on the refine screen and the reply holds a model with count 0, that model is remembered like any other, which is right because it is the latest choice.

The handling of the reply keeps its present rules. An OK result without an intent changes nothing. A reply without a usable model leaves the view model untouched but still sets the count, and a missing count becomes 0. With the pair in place, the first of those cases needs one decision: the remembered model stays the previous one, because that is still what the view model holds. If a model was applied with count 3 and a later reply has count 0 and no model, the badge goes to 0 both before and after the change, and the pair keeps the earlier model.

The pages are the other half of the agreement. Both page configs are built in setupTabs with an empty ProfileConnectionsRefineModel, so a page created after a restore would begin unfiltered and depend on the later fragment result to correct it. I want both configs to start from the remembered model when there is one. When there is none, each still gets its own fresh empty model, so the unrefined case does not start sharing an instance between pages.

The broadcast to the children can stay as it is. The comment in setupObservers says each emission goes out under both request keys and that a result is kept until its listener registers, so page fragments that the child fragment manager restores with their old arguments still receive the model. I still have to check that a page handles receiving the same model it started with, though it already has to cope with a model arriving after its initial one.

For the saved state, the model can go into the bundle as a serializable, since it is already read out of the reply with getSerializableExtra and a safe cast. Reading it back with the same safe cast gives null for a missing entry. The state keys follow the naming of the existing argument keys but end in their own suffixes, so they cannot be confused with the arguments.

updateToolbarFilterCount then has no reason to take a number. If it reads the remembered pair, no caller can draw a count that differs from what is stored, which is precisely the mistake onViewCreated makes today. The method is private, so its signature is free to change. The outcome for each count stays the same: 0 or below shows the icon on the plain background, anything above shows the number on the refine background. The second assignment of the text in the positive branch goes away because the text is already set before the branch.

Callers see no difference in how the screen is made. ProfileConnectionsClickListener builds it through newInstance, and that function keeps its parameters. ConnectionsRefineTest finds tv_toolbar_refine and clicks it, and neither that view nor its listener is part of this work. The comments that become false, namely the one about starting with a hidden badge and the file summary, which says nothing about saved state, need to be brought in line.

A test should pin down three things. After an OK reply with a model and count 3, rebuilding only the view must leave tvFilterCount visible with "3". Recreating the fragment from its saved state with a new view model must show the same badge and hand the saved model to that view model. A fragment recreated without ever being refined must show the plain icon and must not push any model. A cancelled refine after a count of 3 is also worth a case, since neither the badge nor the remembered pair should move.

@@ -4,8 +4,10 @@
  * pending-requests page. The factory arguments are read lazily, so the user id, role flags and
  * color are fixed on first access. A refine choice comes back through onActivityResult into the
  * view model. Its refineModel LiveData observer then passes the model down to the child pages as
- * fragment results, and the returned filter count drives the toolbar badge. Reload-count results
- * raised by child pages are passed up unchanged to the parent fragment manager.
+ * fragment results, and the returned filter count drives the toolbar badge. The last applied model
+ * and count are also kept in the saved instance state, so a recreated screen comes back with the
+ * badge and the filters it had before. Reload-count results raised by child pages are passed up
+ * unchanged to the parent fragment manager.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections
 
@@ -57,13 +59,22 @@
             "com.solviria.eventsthatflow.ui.component.profileconnections.ConnectionsFragment#appearance_color"
 
         /**
+         * Keys of the saved instance state, not of the arguments; both are written and read only
+         * by RefineState.
+         */
+        private const val STATE_REFINE_MODEL =
+            "com.solviria.eventsthatflow.ui.component.profileconnections.ConnectionsFragment#state_refine_model"
+        private const val STATE_FILTER_COUNT =
+            "com.solviria.eventsthatflow.ui.component.profileconnections.ConnectionsFragment#state_filter_count"
+
+        /**
          * Matched in onActivityResult to recognise the refine activity's reply.
          */
         private const val REQUEST_CODE_REFINE = 0
 
         /**
          * A count at or below this value means no filter is active, and it is also the fallback
-         * when the result carries no count.
+         * when the result or the saved state carries no count.
          */
         const val DEFAULT_FILTER_COUNT = 0
 
@@ -114,6 +125,13 @@
     private lateinit var binding: FragmentProfileConnectionsBinding
 
     /**
+     * The refine choice currently in force. It belongs to the fragment and not to the view, so it
+     * is still there when the view is destroyed and built again; onSaveInstanceState carries it
+     * over to a new fragment instance.
+     */
+    private var refineState: RefineState = RefineState.UNREFINED
+
+    /**
      * Also feeds WheelMemoryCache.getTitle when the search screen is built, so the search title
      * follows the company/profile choice.
      */
@@ -153,6 +171,18 @@
      * added.
      */
     private val isCurrentUserProfile: Boolean by lazy { userId == AuthUtils.getUserId() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refineState = RefineState.readFrom(savedInstanceState)
+
+        // After process recreation the view model is new and knows nothing of the earlier refine.
+        // Handing the model back here, before any view observes it, means the observer sees only
+        // the restored value. A screen that was never refined has no model and skips this.
+        refineState.model?.let {
+            viewModel.updateRefineModel(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,9 +214,19 @@
         // The empty view switches to a monochrome icon only when the people appearance uses a
         // non-default color.
         binding.emptyView.enableMonochromeIcon(!AppearanceHandler.getAppearance("PEOPLE_IPHONE").isDefaultColor)
-        // Starts with the badge hidden and the plain filter icon shown, because no refine has been
-        // applied yet.
-        updateToolbarFilterCount(DEFAULT_FILTER_COUNT)
+        // The view is new, but the refine choice may be older than it, so the badge is drawn from
+        // the remembered state. Without an applied refine this hides the badge and shows the plain
+        // filter icon.
+        updateToolbarFilterCount()
+    }
+
+    /**
+     * Uses only refineState and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refineState.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,25 +238,39 @@
 
         when (requestCode) {
             REQUEST_CODE_REFINE -> {
-                // The safe cast gives null when the extra is missing or of another type, and in
-                // that case the view model is not updated.
-                val refineModel =
-                    data?.getSerializableExtra("com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#result_extra_refine_model") as? ProfileConnectionsRefineModel
-                refineModel?.let {
-                    viewModel.updateRefineModel(it)
-                }
-                // The count is read separately, so a reply without a model can still reset the
-                // badge; a missing count becomes 0.
+                // An OK reply without an intent carries no choice, so nothing changes.
                 data?.let {
-                    val count = it.getIntExtra(
-                        "com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#result_extra_count",
-                        DEFAULT_FILTER_COUNT
-                    )
-                    updateToolbarFilterCount(count)
+                    applyRefineReply(it)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Takes over the choice made on the refine screen: the model goes to the view model, and model
+     * and count together are remembered for the next view or fragment instance.
+     */
+    private fun applyRefineReply(data: Intent) {
+        // The safe cast gives null when the extra is missing or of another type, and in that case
+        // the view model is not updated.
+        val refineModel =
+            data.getSerializableExtra("com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#result_extra_refine_model") as? ProfileConnectionsRefineModel
+        refineModel?.let {
+            viewModel.updateRefineModel(it)
+        }
+
+        // The count is read separately, so a reply without a model can still reset the badge; a
+        // missing count becomes 0. The earlier model is kept in that case, because it is still the
+        // one the view model holds.
+        refineState = RefineState(
+            model = refineModel ?: refineState.model,
+            filterCount = data.getIntExtra(
+                "com.solviria.eventsthatflow.ui.component.profileconnections.refine.ProfileConnectionsRefineActivity#result_extra_count",
+                DEFAULT_FILTER_COUNT
+            )
+        )
+        updateToolbarFilterCount()
     }
 
     private fun actOnCurrentUser() {
@@ -285,7 +339,7 @@
                 isAttendee = isAttendee,
                 isCompany = isCompany,
                 userId = userId,
-                refineModel = ProfileConnectionsRefineModel(),
+                refineModel = initialRefineModel(),
                 appearanceColor = appearanceColor
             )
         )
@@ -299,7 +353,7 @@
                     isAttendee = isAttendee,
                     isCompany = isCompany,
                     userId = userId,
-                    refineModel = ProfileConnectionsRefineModel(),
+                    refineModel = initialRefineModel(),
                     appearanceColor = appearanceColor
                 )
             )
@@ -314,6 +368,13 @@
         // Bound after the adapter is set so the tab strip can read the page titles.
         binding.tabLayout.setViewPager(binding.pager)
     }
+
+    /**
+     * The model a newly created page starts with: the remembered one, so the page does not begin
+     * unfiltered under a badge that shows filters, or else a fresh empty model for each page.
+     */
+    private fun initialRefineModel(): ProfileConnectionsRefineModel =
+        refineState.model ?: ProfileConnectionsRefineModel()
 
     private fun setupObservers() {
         // Each emission is sent under both request keys with the same model; a FragmentManager
@@ -332,26 +393,66 @@
         }
     }
 
-    private fun updateToolbarFilterCount(count: Int) {
+    /**
+     * Draws the badge from refineState and takes no count of its own, so the toolbar cannot show a
+     * number that differs from the remembered one.
+     */
+    private fun updateToolbarFilterCount() {
+        val header = binding.appBarLayout
+
         // Set before branching, so even a zero count leaves matching text in the hidden badge.
-        binding.appBarLayout.tvFilterCount.text = count.toString()
+        header.tvFilterCount.text = refineState.filterCount.toString()
 
         // For example, count 0 hides the badge and shows the icon with the plain background, while
         // count 3 shows "3" and switches to the refine background.
-        if (count <= DEFAULT_FILTER_COUNT) {
-            binding.appBarLayout.tvFilterCount.hideIfNeeded()
-            binding.appBarLayout.ivIconFilter.showIfNeeded()
-
-            binding.appBarLayout.clToolbarRefine.setBackgroundResource(R.drawable.filter_search_background)
+        if (refineState.isFiltering) {
+            header.tvFilterCount.showIfNeeded()
+            header.ivIconFilter.hideIfNeeded()
+            header.clToolbarRefine.setBackgroundResource(R.drawable.refine_button_background)
         } else {
-            binding.appBarLayout.tvFilterCount.showIfNeeded()
-            binding.appBarLayout.ivIconFilter.hideIfNeeded()
-
-            binding.appBarLayout.tvFilterCount.text = count.toString()
-
-
-            binding.appBarLayout.clToolbarRefine.setBackgroundResource(R.drawable.refine_button_background)
-
+            header.tvFilterCount.hideIfNeeded()
+            header.ivIconFilter.showIfNeeded()
+            header.clToolbarRefine.setBackgroundResource(R.drawable.filter_search_background)
+        }
+    }
+
+    /**
+     * One refine choice: the model that filters the pages and the count shown for it. They are
+     * kept together because restoring only one of them would let the badge and the pages disagree.
+     *
+     * The model is null as long as no refine has been applied.
+     */
+    private class RefineState(
+        val model: ProfileConnectionsRefineModel?,
+        val filterCount: Int
+    ) {
+        val isFiltering: Boolean
+            get() = filterCount > DEFAULT_FILTER_COUNT
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_REFINE_MODEL, model)
+            outState.putInt(STATE_FILTER_COUNT, filterCount)
+        }
+
+        companion object {
+            /**
+             * The state of a screen on which no refine has been applied yet.
+             */
+            val UNREFINED = RefineState(model = null, filterCount = DEFAULT_FILTER_COUNT)
+
+            /**
+             * The bundle is null on the first creation of the screen, which gives UNREFINED.
+             */
+            fun readFrom(savedInstanceState: Bundle?): RefineState {
+                if (savedInstanceState == null) {
+                    return UNREFINED
+                }
+
+                return RefineState(
+                    model = savedInstanceState.getSerializable(STATE_REFINE_MODEL) as? ProfileConnectionsRefineModel,
+                    filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, DEFAULT_FILTER_COUNT)
+                )
+            }
         }
     }
 }
